When an installer picks an order before the restriction data has arrived, or after that request has come back with nothing usable, the screen does nothing: no order opens and no message appears. Because the restriction is only requested when the screen is created, every restricted order type can stay unopenable until then. The chosen order should open by itself once the restriction allows it, the installer should be told that a check is under way or could not be completed, and a choice that is no longer current must never open later. Existing restriction decisions and messages stay as they are.

The restriction is a precondition for most of what openOrder does. Three of its routes, the two named types after the escalation branch and the fallback for every other type, first test that orderRestrictionResponse and its data are non-null, and only then look at re and rm. There is no else on that outer test. When the data is missing, the tap falls through all the nesting and ends without opening anything or saying anything.

That state is easy to reach. onCreate fills orderRestrictionResponse with a freshly constructed RestrictOrderResponseMain, whose data is probably null, and then calls fetchRestrictOrder. Until an answer reaches updateRestriction, the default is what openOrder reads. A quick tap on a slow connection lands in that window.

The worse case is a failed request. The comment in onCreate says both requests start once per fragment creation, and updateRestriction deliberately ignores a null delivery. So if the only request yields nothing useful, the empty default stays in place and the restricted routes stay dead for as long as this fragment lives. From the installer's side the list looks fine and its rows simply do not respond.

I want the tap to survive the wait. The fragment should remember the order JSON it could not judge, ask for the restriction again, say that it is checking, and continue when the answer arrives. Asking again matters as much as remembering, because a request that has already failed will not answer a second time on its own.

A smaller alternative is to add a toast in the missing else and leave the rest to the installer. That explains the silence but leaves the failed-request case stuck, since nothing would ever fetch the data again. Another is to treat missing data as permission to open, which I rule out: it would change the meaning of the restriction, and today only a non-null, false re allows opening.

The three routes repeat the same decision, including the alert with rm, so I do not want to teach each copy about waiting. I move the decision into one private method that returns whether opening is allowed, and each route keeps only its own intent. The method shows rm when re is true or null and rm is present, with the same arguments to showAlertDialog as before. The activity check still comes first in every route, so a missing activity still means nothing happens.

For what to remember, I choose the JSON string rather than a Runnable that starts the activity. Passing the string back through openOrder means the order is judged against the fresh data by the same code, and the fallback route keeps its try and catch around both the decision and the start. A stored Runnable would run outside that catch and would need its own handling. The cost is parsing the JSON twice, which is negligible for a single tap.

Take an order of the fallback type tapped while getData() is null. Under the present lines the outer condition is false and the method returns with no visible effect. Under the new lines the order is held, a toast says "Checking order access..", and fetchRestrictOrder runs again. If the next delivery carries data with re false, updateRestriction stores it, takes the held order out of the field and calls openOrder, which starts ActivityOrder with the same "order" extra. If re is true and rm is "Finish the open job first", the installer sees that text in the usual alert.

Now take the same order when the data is already there. With re false, the present lines start ActivityOrder and so do the new ones. With re null and rm null, neither opens anything nor shows anything. That last silence is a decision the data makes rather than a missing answer, so I leave it alone.

A delivery can also be empty. If updateRestriction receives null, or a response without data, while an order is held, I drop the order and show a toast asking the installer to try again. Leaving it held would leave the earlier message hanging, and requesting again automatically could loop against a failing server. The next tap makes a new request anyway. If the view model delivers nothing at all on failure, which I still have to check, the order just stays held until the next tap or pause.

Held orders must not go stale. onSendTag starts loading a new draft, and the restriction could arrive before that draft does; the earlier order would then open in front of the newer choice. So choosing an order clears the held one first. onPause clears it too, next to the disposal of the order fetches, so that a late answer does not launch a screen after the installer has moved on. The restriction itself is still stored in that case, and the next tap can use it.

Ordering inside the waiting branch matters in two places. The order is stored before fetchRestrictOrder is called, so that an answer delivered straight away still finds it. In updateRestriction the field is emptied before openOrder runs, so two answers, one from onCreate and one from the tap, cannot open the same order twice. I do not try to suppress the second request while the first may be in flight, because the fragment has no sign of whether the first is still running or has already failed.

The comments need to follow. The one in onCreate about requests starting once becomes false for the restriction, the field comment names openOrder as the reader of re and rm, and the openOrder comment describes the decision inline. The class overview should mention the waiting as well. Nothing public changes: BannerAdapter takes an OrdersFragment in its constructor and is unaffected, and the intent extras keep their keys and values.

Tests should pin down the sequence rather than the wording. With no data, a choice opens nothing and causes one further restriction request; a later answer with re false then opens exactly one activity, and a second answer opens none. An answer without data opens nothing and leaves nothing held. A pause or a new choice before the answer means the old order never opens. With data present from the start, each of the three routes should behave as it does today for re false, true and null.

@@ -5,7 +5,8 @@
  * and the banner adapter. Orders are fetched with Retrofit and RxJava on every resume, and onPause
  * disposes any fetch still in flight. Row actions reach the listener: sending a tag stores the
  * order and loads its draft, and the draft LiveData then calls openOrder. openOrder chooses an
- * activity from the installation type and the restriction's re flag. ProgressListener callbacks
+ * activity from the installation type and the restriction's re flag. An order chosen before the
+ * restriction has data is held and opened once the data allows it. ProgressListener callbacks
  * either mark one order as responded or reload the whole list.
  */
 package app.orders.ui;
@@ -102,10 +103,14 @@
     private RecyclerView rvOrders;
     private PrefsManager deviceInfo;
     /**
-     * Read by openOrder, where a false re allows opening and rm holds the message shown when
-     * opening is blocked.
+     * Read by isOpeningAllowed, where a false re allows opening and rm holds the message shown
+     * when opening is blocked.
      */
     private RestrictOrderResponseMain orderRestrictionResponse;
+    /**
+     * JSON of the chosen order that waits for restriction data, or null when none is waiting.
+     */
+    private String waitingOrderJson;
     private BannerAdapter bannerAdapter;
     private RecyclerView hvContent;
     private OrderAdapter orderAdapter;
@@ -155,8 +160,9 @@
         // Default used until a non-null restriction result replaces it through updateRestriction.
         orderRestrictionResponse = new RestrictOrderResponseMain();
         oh_vm.getOrderResult().observe(this, this::applyBanners);
-        // Both requests start once per fragment creation, and their results come back through the
-        // observers registered above.
+        // Both requests start with the fragment, and their results come back through the observers
+        // registered above. The restriction is requested again when an order is chosen while its
+        // data is still missing.
         oh_vm.fetchRestrictOrder();
         oh_vm.fetchOrderResult();
         // Prepares the shared formatter with this fragment and its child fragment manager before
@@ -230,12 +236,28 @@
 
 
     /**
-     * A null delivery keeps the previous restriction instead of replacing it.
+     * A null delivery keeps the previous restriction instead of replacing it. A waiting order is
+     * released either way: it goes back to openOrder when there is data to judge it by, and is
+     * dropped with a message when there is none.
      */
     private void updateRestriction(RestrictOrderResponseMain response) {
         if (response != null) {
             orderRestrictionResponse = response;
         }
+        if (waitingOrderJson == null) return;
+
+        // Emptied first, so a second delivery cannot open the same order again.
+        String order = waitingOrderJson;
+        waitingOrderJson = null;
+        if (hasRestrictionData()) {
+            openOrder(order);
+        } else {
+            AppUtils.showToast(getActivity(), "Order access could not be checked. Please try again.");
+        }
+    }
+
+    private boolean hasRestrictionData() {
+        return orderRestrictionResponse != null && orderRestrictionResponse.getData() != null;
     }
 
     /**
@@ -380,6 +402,8 @@
                         OrderModel.class
                 );
 
+                // A new choice replaces an order that is still waiting for the restriction.
+                waitingOrderJson = null;
                 oh_vm.setSelectedOrderJson(order);
                 oh_vm.setOrderId(selectedOrder.getOrderId());
                 OrderDraftWriter.INSTANCE.clear();
@@ -502,8 +526,8 @@
      * Parses the order JSON and routes it. A SelbeVia order starts SelbeViaFulfilmentActivity and
      * returns without any restriction check. Otherwise the installation type decides: Oss
      * Escalation opens OssDetailActivity without a restriction check. B2B Taltazo, Tag Replacement
-     * and every other type open only when re is non-null and false; if not, rm is shown when
-     * present. installationType must be non-null.
+     * and every other type open only when isOpeningAllowed returns true; an order held there for
+     * missing data is passed in again once the data arrives. installationType must be non-null.
      */
     private void openOrder(String order) {
 
@@ -537,85 +561,55 @@
                     }
                 }
             } else if (orderModel.getInstallationType().equals("B2B Taltazo")) {
-                {
-                    if (getActivity() != null) {
-                        if (orderRestrictionResponse != null && orderRestrictionResponse.getData() != null) {
-                            // Example: re false opens ActivityOrder; re true or null falls to the
-                            // else branch, which alerts with rm when rm is set; missing data opens
-                            // nothing.
-                            if (orderRestrictionResponse.getData().getRe() != null && !orderRestrictionResponse.getData().getRe()) {
-                                Intent i = new Intent(getActivity(), ActivityOrder.class);
-                                i.putExtra("order", order);
-                                getActivity().startActivity(i);
-                            } else {
-                                if (orderRestrictionResponse.getData().getRm() != null) {
-                                    AppUtils.showAlertDialog(getActivity(), orderRestrictionResponse.getData().getRm(), " ", false);
-                                }
-                            }
+                // Example: re false opens ActivityOrder; re true or null alerts with rm when rm is
+                // set; missing data holds the order and opens nothing yet.
+                if (getActivity() != null && isOpeningAllowed(order)) {
+                    Intent i = new Intent(getActivity(), ActivityOrder.class);
+                    i.putExtra("order", order);
+                    getActivity().startActivity(i);
+                }
+            } else if (orderModel.getInstallationType().equals("Tag Replacement")) {
+                if (getActivity() != null && isOpeningAllowed(order)) {
+                    Intent tagReplIntent = new Intent(getActivity(), MideMexActivityV2.class);
+                    tagReplIntent.putExtra("tag_class", orderModel.getTagClass());
+                    tagReplIntent.putExtra("tagId", orderModel.getTagID());
+                    tagReplIntent.putExtra("order_id", orderModel.getOrderId());
+                    // Only the first vehicle number is sent, so the order's vehicle list must have
+                    // at least one entry.
+                    tagReplIntent.putExtra("vehicle_number", orderModel.getVehicleNumbers().get(0));
+                    tagReplIntent.putExtra("operator_number", orderModel.getOperatorNumber());
+                    tagReplIntent.putExtra("operator_code", orderModel.getOperatorCode());
+                    tagReplIntent.putParcelableArrayListExtra("co", orderModel.getCo());
+                    tagReplIntent.putExtra("department", orderModel.getSalesDepartment());
+                    tagReplIntent.putExtra("origin", "MideMex");
+                    tagReplIntent.putExtra("response", orderModel.getResponse());
+                    CommandDescription commandDescription = orderModel.getComd();
+                    // Heading and subheading are added only when present, so the receiving screen
+                    // sees missing extras rather than null values.
+                    if (commandDescription != null) {
+                        if (commandDescription.getHeading() != null) {
+                            tagReplIntent.putExtra("heading", commandDescription.getHeading());
+                        }
+                        if (commandDescription.getSubHeading() != null) {
+                            tagReplIntent.putExtra("subHeading", commandDescription.getSubHeading());
                         }
                     }
-
-                }
-            } else if (orderModel.getInstallationType().equals("Tag Replacement")) {
-                {
-                    if (getActivity() != null) {
-                        if (orderRestrictionResponse != null && orderRestrictionResponse.getData() != null) {
-                            if (orderRestrictionResponse.getData().getRe() != null && !orderRestrictionResponse.getData().getRe()) {
-                                Intent tagReplIntent = new Intent(getActivity(), MideMexActivityV2.class);
-                                tagReplIntent.putExtra("tag_class", orderModel.getTagClass());
-                                tagReplIntent.putExtra("tagId", orderModel.getTagID());
-                                tagReplIntent.putExtra("order_id", orderModel.getOrderId());
-                                // Only the first vehicle number is sent, so the order's vehicle
-                                // list must have at least one entry.
-                                tagReplIntent.putExtra("vehicle_number", orderModel.getVehicleNumbers().get(0));
-                                tagReplIntent.putExtra("operator_number", orderModel.getOperatorNumber());
-                                tagReplIntent.putExtra("operator_code", orderModel.getOperatorCode());
-                                tagReplIntent.putParcelableArrayListExtra("co", orderModel.getCo());
-                                tagReplIntent.putExtra("department", orderModel.getSalesDepartment());
-                                tagReplIntent.putExtra("origin", "MideMex");
-                                tagReplIntent.putExtra("response", orderModel.getResponse());
-                                CommandDescription commandDescription = orderModel.getComd();
-                                // Heading and subheading are added only when present, so the
-                                // receiving screen sees missing extras rather than null values.
-                                if (commandDescription != null) {
-                                    if (commandDescription.getHeading() != null) {
-                                        tagReplIntent.putExtra("heading", commandDescription.getHeading());
-                                    }
-                                    if (commandDescription.getSubHeading() != null) {
-                                        tagReplIntent.putExtra("subHeading", commandDescription.getSubHeading());
-                                    }
-                                }
-                                // Started through the fragment, and crash keys are set only after
-                                // the start call returns.
-                                startActivity(tagReplIntent);
-                                AppUtils.setCrashlyticsKeys(getActivity(), tracker, AppConstants.orderDetailEvent, deviceInfo.getCode());
-                            } else {
-                                if (orderRestrictionResponse.getData().getRm() != null) {
-                                    AppUtils.showAlertDialog(getActivity(), orderRestrictionResponse.getData().getRm(), " ", false);
-                                }
-                            }
-                        }
-                    }
+                    // Started through the fragment, and crash keys are set only after the start
+                    // call returns.
+                    startActivity(tagReplIntent);
+                    AppUtils.setCrashlyticsKeys(getActivity(), tracker, AppConstants.orderDetailEvent, deviceInfo.getCode());
                 }
             } else {
 
                 // Any exception thrown while building or starting this default route is reported
                 // and swallowed.
                 try {
-                    if (getActivity() != null) {
-                        if (orderRestrictionResponse != null && orderRestrictionResponse.getData() != null) {
-                            if (orderRestrictionResponse.getData().getRe() != null && !orderRestrictionResponse.getData().getRe()) {
-                                Intent i = new Intent(getActivity(), ActivityOrder.class);
-                                i.putExtra("order", order);
-                                // Crash keys are recorded before the activity starts.
-                                AppUtils.setCrashlyticsKeys(getActivity(), tracker, AppConstants.orderDetailEvent, deviceInfo.getCode());
-                                getActivity().startActivity(i);
-                            } else {
-                                if (orderRestrictionResponse.getData().getRm() != null) {
-                                    AppUtils.showAlertDialog(getActivity(), orderRestrictionResponse.getData().getRm(), " ", false);
-                                }
-                            }
-                        }
+                    if (getActivity() != null && isOpeningAllowed(order)) {
+                        Intent i = new Intent(getActivity(), ActivityOrder.class);
+                        i.putExtra("order", order);
+                        // Crash keys are recorded before the activity starts.
+                        AppUtils.setCrashlyticsKeys(getActivity(), tracker, AppConstants.orderDetailEvent, deviceInfo.getCode());
+                        getActivity().startActivity(i);
                     }
                 } catch (Exception e) {
                     AppUtils.reportException(e);
@@ -624,6 +618,28 @@
 
             }
         }
+    }
+
+    /**
+     * Only a non-null, false re allows opening; otherwise rm is shown when present. Without
+     * restriction data the order is held for updateRestriction and the data is requested again,
+     * because the earlier request may have failed.
+     */
+    private boolean isOpeningAllowed(String order) {
+        if (!hasRestrictionData()) {
+            // Stored before the request, so an immediate answer still finds it.
+            waitingOrderJson = order;
+            AppUtils.showToast(getActivity(), "Checking order access..");
+            oh_vm.fetchRestrictOrder();
+            return false;
+        }
+        if (orderRestrictionResponse.getData().getRe() != null && !orderRestrictionResponse.getData().getRe()) {
+            return true;
+        }
+        if (orderRestrictionResponse.getData().getRm() != null) {
+            AppUtils.showAlertDialog(getActivity(), orderRestrictionResponse.getData().getRm(), " ", false);
+        }
+        return false;
     }
 
     @Override
@@ -663,6 +679,8 @@
         // clear disposes the pending fetches but leaves the container usable, so the next onResume
         // can add new subscriptions.
         ordersDisposables.clear();
+        // A late restriction answer must not open an order after the installer has moved on.
+        waitingOrderJson = null;
     }
 
     @Override
